Exports can be sized only by a scaling factor, by a custom width or by a custom height. There is no way to ask for an image of a fixed size such as 800×600, or for one that must fit inside such a box whatever the drawing's proportions. A custom width alone can give a very tall image for a narrow graph, and the reverse for a custom height. Users need two more size modes: an image of exactly the custom width and height with the drawing scaled to fit and centred, and an image no larger than that box that keeps the drawing's aspect ratio.

Today applyTo does everything in one block. It picks the region: the reference canvas's visible area in world coordinates when clipping to the view and that canvas has a size, otherwise the graph's bounds, otherwise an empty rectangle. It grows that region by the margin on every side. It picks a zoom from sizeType: customWidth over the region width, customHeight over the region height, or the scaling factor. Then it sizes the canvas to the rounded region size times the zoom, at least one pixel each way, and centres the canvas on the region's centre.

The gap is that only one axis can be constrained at a time. With USE_CUSTOM_WIDTH the height simply follows the aspect ratio, so a graph much taller than it is wide gives an image far taller than anyone wanted. A user who needs a picture of a known size for a slide or a page has to guess a scaling factor or pick one axis and hope. Both customWidth and customHeight are already stored and edited, but the code uses only one of them at a time, so the data for a box is already there.

I want two new size types. USE_CUSTOM_SIZE makes the image exactly customWidth by customHeight; the zoom is the smaller of the two per-axis zooms, so the whole region fits, and because the canvas is centred on the region's centre the leftover space probably ends up split evenly on both sides. USE_FIT_CUSTOM_SIZE uses the same zoom but shrink-wraps the image to the scaled region, so it is no larger than the box and has no blank bands. The values 3 and 4 follow the existing 0, 1 and 2, so they do not disturb any stored choice index.

Rather than growing the if/else chain in applyTo further, I split the work into three private steps: computeRegion returns the clipped region with the margin, computeZoom returns the zoom for the size type, and computeImageSize returns the pixel size as a java.awt.Dimension. applyTo then just calls them and passes the results to setSize, setZoom and setCenter. That keeps each rule in one place, and the new modes only touch computeZoom and computeImageSize. An alternative I considered is a separate "exact size" boolean next to USE_CUSTOM_WIDTH, but that combines badly with the width-only and height-only modes, and a single choice fits the way the dialog already offers the size as one choice.

computeRegion keeps the original logic exactly: the same CLIP_VIEW test on the reference canvas's width and height, the same fallback to graph.getBounds and then to an empty rectangle, and the same margin growth. computeZoom keeps the division by Math.max of the region size and 1 for the custom width and height, and for the box modes takes Math.min of the two per-axis zooms. Its default branch returns scalingFactor, so USE_ORIGINAL_SIZE and any unknown value behave as before.

computeImageSize keeps the old rounding and the one-pixel floor for every mode except USE_CUSTOM_SIZE, which returns the custom width and height floored at one. For USE_FIT_CUSTOM_SIZE I also clamp each side to the custom box. In normal cases the rounded product already equals the constrained side. The clamp guarantees the promise of "no larger than the box" even if floating-point rounding lands a hair above it.

An example: graph bounds at 0,0 of 200 by 100 with the default margin 15 give a region at -15,-15 of 230 by 130. With the box 500 by 500, the per-axis zooms are 500/230, about 2.1739, and 500/130, about 3.846, so the zoom is about 2.1739. USE_CUSTOM_SIZE gives a 500 by 500 canvas with the drawing about 283 pixels tall and roughly 109 pixels of blank space above and below. USE_FIT_CUSTOM_SIZE gives 500 by 283. Today a size type of 3 or 4 falls through to the scaling factor of 1 and gives 230 by 130.

A second example shows that the existing modes do not move: USE_CUSTOM_WIDTH with customWidth 500 on the same region still gives zoom 500/230 and 500 by 283, and USE_ORIGINAL_SIZE with scaling factor 2 still gives 460 by 260. Both come from the same expressions as before, just moved into the helpers.

Edge cases: an empty graph with margin 0 gives a zero-sized region. The zoom then divides by 1, the product is 0 and the floor makes the image one pixel, as today. With USE_CUSTOM_SIZE it is the full box around a single point, which is what the mode means. A custom width or height of zero or less can still be set through the setters. The dialog code clamps both to at least 1, but computeImageSize also floors the box sides at one, so the canvas never gets a zero size. A negative margin larger than half the region still gives a negative region size. It keeps behaving as before, because the zoom divides by at least 1 and the image is floored at one pixel.

Clipping to the view combines naturally with the new modes. The visible area plus margin is fitted into the box, so an export of the current view at an exact size becomes possible, which is probably the most common reason to want a fixed size.

Beyond this class, the export dialog currently offers only three size choices, so the new modes need two more labels there before users can pick them. That is a separate change in the IO code. Nothing else in that code has to change, because the getters and setters keep their names and the constants 0 to 2 keep their values. I also update the class comment, the applyTo comment and the comments on setSizeType and the custom width and height getters, because they describe which modes read which values.

Tests should pin down that the three existing modes give the same canvas size, zoom and centre as before for a fixed region. USE_CUSTOM_SIZE should give exactly the custom box with the smaller of the two axis zooms and the centre at the region's centre. USE_FIT_CUSTOM_SIZE should give the 500 by 283 case above and swap correctly for a tall region. A zero-sized region and a zero custom size should both end with a canvas of at least one pixel per side.

@@ -3,16 +3,22 @@
 import app.table.Canvas;
 import app.table.DocumentHandle;
 
+import java.awt.Dimension;
 import java.awt.geom.Rectangle2D;
 
 /**
  * The viewport of an export: the clipped region with a margin, and the image size, either from the
- * scaling factor or from a custom width or height that keeps the aspect ratio.
+ * scaling factor, from a custom width or height that keeps the aspect ratio, or from a custom box of
+ * width and height that the region is fitted into.
  */
 public class ViewSettings {
     public static final int USE_ORIGINAL_SIZE = 0;
     public static final int USE_CUSTOM_WIDTH = 1;
     public static final int USE_CUSTOM_HEIGHT = 2;
+    /** The region is scaled to fit the custom width and height; the image is exactly that size. */
+    public static final int USE_CUSTOM_SIZE = 3;
+    /** The region is scaled to fit the custom width and height; the image is no larger than needed. */
+    public static final int USE_FIT_CUSTOM_SIZE = 4;
     public static final int CLIP_GRAPH = 0;
     public static final int CLIP_VIEW = 1;
 
@@ -35,9 +41,23 @@
 
     /**
      * Sizes the canvas and sets its zoom and centre so that it shows the region. Clipping to the
-     * view uses the graph's bounds while the reference canvas has no size (was never shown).
+     * view uses the graph's bounds while the reference canvas has no size (was never shown). With
+     * USE_CUSTOM_SIZE the canvas gets exactly the custom width and height, and the region is centred
+     * in it with blank space on the sides that its aspect ratio leaves over.
      */
     public void applyTo(Canvas canvas) {
+        Rectangle2D region = computeRegion();
+        double zoom = computeZoom(region);
+        Dimension size = computeImageSize(region, zoom);
+        canvas.setSize(size.width, size.height);
+        canvas.setZoom(zoom);
+        canvas.setCenter(region.getCenterX(), region.getCenterY());
+    }
+
+    /**
+     * The clipped region in world coordinates, grown by the margin on every side.
+     */
+    private Rectangle2D computeRegion() {
         Rectangle2D region = null;
         if (clipType == CLIP_VIEW && referenceCanvas != null && referenceCanvas.getWidth() > 0 && referenceCanvas.getHeight() > 0) {
             region = referenceCanvas.toWorld(new Rectangle2D.Double(0, 0, referenceCanvas.getWidth(), referenceCanvas.getHeight()));
@@ -48,27 +68,61 @@
         if (region == null) {
             region = new Rectangle2D.Double();
         }
-        region = new Rectangle2D.Double(region.getX() - margin, region.getY() - margin,
+        return new Rectangle2D.Double(region.getX() - margin, region.getY() - margin,
                 region.getWidth() + 2 * margin, region.getHeight() + 2 * margin);
-        double zoom = scalingFactor;
-        if (sizeType == USE_CUSTOM_WIDTH) {
-            zoom = customWidth / Math.max(region.getWidth(), 1);
-        } else if (sizeType == USE_CUSTOM_HEIGHT) {
-            zoom = customHeight / Math.max(region.getHeight(), 1);
+    }
+
+    /**
+     * The zoom that maps the region onto the image for the current size type. The custom box modes
+     * take the smaller of the width and height zooms, so that the whole region fits.
+     */
+    private double computeZoom(Rectangle2D region) {
+        double width = Math.max(region.getWidth(), 1);
+        double height = Math.max(region.getHeight(), 1);
+        switch (sizeType) {
+            case USE_CUSTOM_WIDTH:
+                return customWidth / width;
+            case USE_CUSTOM_HEIGHT:
+                return customHeight / height;
+            case USE_CUSTOM_SIZE:
+            case USE_FIT_CUSTOM_SIZE:
+                return Math.min(customWidth / width, customHeight / height);
+            default:
+                return scalingFactor;
         }
-        canvas.setSize((int) Math.max(Math.round(region.getWidth() * zoom), 1), (int) Math.max(Math.round(region.getHeight() * zoom), 1));
-        canvas.setZoom(zoom);
-        canvas.setCenter(region.getCenterX(), region.getCenterY());
+    }
+
+    /**
+     * The image size in pixels, never smaller than one pixel in either direction.
+     */
+    private Dimension computeImageSize(Rectangle2D region, double zoom) {
+        if (sizeType == USE_CUSTOM_SIZE) {
+            return new Dimension(Math.max(customWidth, 1), Math.max(customHeight, 1));
+        }
+        int width = (int) Math.max(Math.round(region.getWidth() * zoom), 1);
+        int height = (int) Math.max(Math.round(region.getHeight() * zoom), 1);
+        if (sizeType == USE_FIT_CUSTOM_SIZE) {
+            width = Math.min(width, Math.max(customWidth, 1));
+            height = Math.min(height, Math.max(customHeight, 1));
+        }
+        return new Dimension(width, height);
     }
 
     public int getSizeType() {
         return sizeType;
     }
 
+    /**
+     * One of USE_ORIGINAL_SIZE, USE_CUSTOM_WIDTH, USE_CUSTOM_HEIGHT, USE_CUSTOM_SIZE or
+     * USE_FIT_CUSTOM_SIZE.
+     */
     public void setSizeType(int sizeType) {
         this.sizeType = sizeType;
     }
 
+    /**
+     * The image width for USE_CUSTOM_WIDTH, and the box width for the custom size modes.
+     */
     public int getCustomWidth() {
         return customWidth;
     }
@@ -77,6 +131,9 @@
         this.customWidth = customWidth;
     }
 
+    /**
+     * The image height for USE_CUSTOM_HEIGHT, and the box height for the custom size modes.
+     */
     public int getCustomHeight() {
         return customHeight;
     }
